Finishing profile setup without picking a new photo can save the local user with no photo. The saved photo comes from the earlier photo lookup, so if that lookup hasn't answered yet, an existing profile photo is lost locally. Its thumbnail is never copied at all. Setup without a new photo should keep the photo and thumbnail already stored for the account, whatever the timing.

When setupUser gets a null photoPath, it goes straight to saveProfile with a null upload. After updateChildren succeeds, the no-photo branch builds the local User with userPhotoUrl.getValue() as its photo. That LiveData is filled only by fetchUserData's single read, and nothing makes setupUser wait for it. A user who taps submit quickly, or whose read is slow, therefore gets a local User whose photo is null even though users/<uid>/photo holds one. There is a second gap. Even when the read did finish, it only covers "photo", so thumbImg is never set on the local user in this branch, while the upload branch sets both. The header comment admits the ordering dependency instead of removing it.

I want the no-photo path to read what the server actually stores, after its own write has succeeded. Then there is no dependency on fetchUserData, and one read gives both photo and thumbImg. One option is to make setupUser refuse to run until userPhotoUrl has a value. That would push the problem onto the screen and still leave thumbImg missing. Reading the user node once with addListenerForSingleValueEvent matches how fetchUserData already talks to the database. It also runs on the main thread, so setting the LiveData stays safe.

To avoid duplicating the session and local-user code across the upload branch and the new read callback, I'll move it into a private helper. It takes uid, name, phone, photo, thumb and local photo path. The helper keeps the existing order: session flags first, then saveUser, then setupResult is posted last, and its comments move with it. The upload branch passes the Triple's first, second and third values. The read callback passes snapshot.child("photo") and snapshot.child("thumbImg") as strings, which are null when absent. thumbImg and the local path are only set when non-null; a freshly built User would have nothing there anyway. If the read is cancelled, the server write has already succeeded, so setup still completes. It falls back to userPhotoUrl.getValue(), which is exactly what happens today, so that case is no worse. The failure listener on updateChildren is unchanged, and the header comment must be updated to drop the "fetchUserData must finish first" rule.

Example: the server has photo "p" and thumbImg "t", and setupUser(null, "Ann") runs before fetchUserData answers. Today the local user gets photo null and no thumb. With the new code it gets photo "p" and thumb "t". If fetchUserData had answered, today gives photo "p" and no thumb; the new code gives "p" and "t". A user with no stored photo gets null in both versions. A test should pin all three cases, plus a cancelled read still posting (true, null) with the fallback photo. It should also check that setupResult is posted only after saveUser in the no-photo path.

@@ -2,9 +2,9 @@
  * Drives the profile setup screen through two LiveData streams: fetchUserData fills userPhotoUrl,
  * and setupUser fills setupResult after an offline check, an optional upload and a database write.
  * With a photo, the upload runs first and then saveProfile runs on the main thread; without one,
- * saveProfile runs at once. When there is no new photo, saveProfile reads userPhotoUrl as its
- * fallback photo, so fetchUserData must be called and finish first to carry an existing photo into
- * the local user. The upload subscription is held in disposables until onCleared.
+ * saveProfile runs at once. When there is no new photo, saveProfile reads the stored photo and
+ * thumbImg back after its write, so the local user keeps them whether or not fetchUserData has
+ * answered. The upload subscription is held in disposables until onCleared.
  */
 package com.devlomi.digagility.activities.setup;
 
@@ -132,30 +132,54 @@
         // upload stay in place.
         userReference().updateChildren(values)
                 .addOnSuccessListener(unused -> {
-                    // Session state changes only after the server write succeeds; on failure none
-                    // of this runs and setup can be tried again.
-                    SessionHelper.setUsername(userName);
-                    SessionHelper.setSetupCompleted(true);
+                    if (uploaded != null) {
+                        completeSetup(uid, userName, phone, uploaded.getFirst(), uploaded.getSecond(),
+                                uploaded.getThird());
+                        return;
+                    }
+                    // No new photo: read the stored photo and thumb now rather than relying on
+                    // fetchUserData having answered already.
+                    userReference().addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot snapshot) {
+                            completeSetup(uid, userName, phone,
+                                    snapshot.child("photo").getValue(String.class),
+                                    snapshot.child("thumbImg").getValue(String.class), null);
+                        }
 
-                    User user = new User();
-                    user.setUid(uid);
-                    user.setUserName(userName);
-                    user.setPhone(phone);
-                    if (uploaded != null) {
-                        user.setPhoto(uploaded.getFirst());
-                        user.setThumbImg(uploaded.getSecond());
-                        user.setUserLocalPhoto(uploaded.getThird());
-                    } else {
-                        // No new photo: the one already stored, if fetchUserData found one.
-                        user.setPhoto(userPhotoUrl.getValue());
-                    }
-                    AppInitializer.getInstance().saveUser(user);
-
-                    // Reported last, so an observer that reacts to success finds the session flags
-                    // and local user already in place.
-                    setupResult.setValue(new Pair<Boolean, Throwable>(true, null));
+                        @Override
+                        public void onCancelled(DatabaseError error) {
+                            // The write already succeeded; fall back to what fetchUserData found.
+                            completeSetup(uid, userName, phone, userPhotoUrl.getValue(), null, null);
+                        }
+                    });
                 })
                 .addOnFailureListener(error -> setupResult.setValue(new Pair<Boolean, Throwable>(false, error)));
+    }
+
+    private void completeSetup(String uid, String userName, String phone, @Nullable String photo,
+                               @Nullable String thumbImg, @Nullable String localPhoto) {
+        // Session state changes only after the server write succeeds; on failure none of this
+        // runs and setup can be tried again.
+        SessionHelper.setUsername(userName);
+        SessionHelper.setSetupCompleted(true);
+
+        User user = new User();
+        user.setUid(uid);
+        user.setUserName(userName);
+        user.setPhone(phone);
+        user.setPhoto(photo);
+        if (thumbImg != null) {
+            user.setThumbImg(thumbImg);
+        }
+        if (localPhoto != null) {
+            user.setUserLocalPhoto(localPhoto);
+        }
+        AppInitializer.getInstance().saveUser(user);
+
+        // Reported last, so an observer that reacts to success finds the session flags and local
+        // user already in place.
+        setupResult.setValue(new Pair<Boolean, Throwable>(true, null));
     }
 
     @Override
